The provider test only covers the simplest case: one activity for the current user, one for another user, and a user with nothing. Nothing checks that a user with several launchable activities gets all of them, including two from the same package. Nothing checks that asking for the other user returns that user's own entries rather than an empty list. The helper also cannot build a second activity in the same package, since every name ends in ".Main". The test should cover these cases without depending on the order the provider returns.

The existing test registers a single activity for `me` and a single one for `other` on the LauncherApps shadow. It asks `UserLauncherAppsProvider` for `UserKey.current()` and expects exactly one entry, whose component is `com.example.mail/com.example.mail.Main`. It then asks the base `LauncherAppsProvider` for user 20 and expects an empty result. That pins down the filtering in one direction only, and only with one entry per user.

Two cases are left open. A provider that stops after the first activity, or collapses a package's activities into one entry, would still pass, because one registered activity is the most that can come back. A provider that returns nothing for any user other than the current one would also pass. User 20 then yields empty only by accident, and nothing ever asks for `other`, who does have an activity. A test that asks for the other user and expects its `com.example.work` entry would catch that.

The helper is part of why the multi-activity case is missing. `activity(context, user, packageName)` always sets `info.name` to `packageName + ".Main"`, so a second activity in the mail package cannot be built. I plan to keep that three-argument form as it is and have it delegate to a new four-argument form that takes the simple class name. Existing calls then keep producing `.Main`, and a test can ask for `"Compose"`. For example, `activity(context, me, "com.example.mail")` still gives `com.example.mail.Main`, while `activity(context, me, "com.example.mail", "Compose")` gives `com.example.mail.Compose`. The public `launcherActivity` used by the app picker test stays untouched in name and signature.

Order is the next concern. The shadow probably keeps its activities in a multimap whose iteration order is not something to rely on, and the provider may sort or not. Comparing a list against an ordered expectation would make the test brittle for reasons unrelated to what it checks. I want a small helper that turns a result into a set of `ComponentName`s, casting each item to `LaunchableInfo` the way the existing assertion does. It should accept a raw `Iterable`. `UserLauncherAppsProvider.queryActivities` returns a raw `List`, and the base provider's result is probably the same, but taking an `Iterable` means I only rely on it being a collection. Comparing sets would hide a duplicated entry, so the multi-activity test also checks the size of the raw list, which is known to be a `List`.

The first new test registers three activities for `me`: mail's Main and Compose, and maps' Main. It also registers work's Main for `other`. It expects the current user's query to return exactly three entries whose components form the set {mail/Main, mail/Compose, maps/Main}. With a provider that drops same-package duplicates, the size would be 2 and the set would miss mail/Compose. With one that leaks the other user, the size would be 4. Either failure is caught.

The second new test registers one activity for each user again. It asks the base `LauncherAppsProvider` for `new UserKey(other)`, the same constructor the existing test uses for user 20, and expects the singleton set {work/Main}. It uses the base provider rather than `UserLauncherAppsProvider` because the existing test already passes an explicit non-current key to the base provider, so that pairing is known to be meaningful. Whether the subclass honours a foreign key is not established, so I leave that alone.

I leave the existing test exactly as it is, including the one-entry size check and the empty result for user 20, so no check is loosened. Each new test sets up its own shadow state from the application context. Robolectric gives every test method a fresh environment, so registrations in one test do not bleed into another, and the counts of one and three stay exact.

The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed alphabetically around the existing `java.util.List` import. The file's opening comment currently says it registers one activity per user and checks only the current user. That becomes false once the tests cover several activities and the other user's query, so it has to describe the new scope.

Edge cases I am deliberately not covering: activities filtered by package name, and handles that are not profiles of the current user. The provider probably passes a null package to `getActivityList`, and these tests cannot observe more than the shadow returns. What the tests should pin down is all of a user's activities, including several in one package, none from another user, and a foreign key returning that user's entries. Together with the untouched case that a user with no registrations gets nothing, that covers the provider's whole job.

@@ -1,8 +1,9 @@
 /*
- * Registers one launchable activity for the current user and one for another user on Robolectric's
- * LauncherApps shadow. It then checks that the provider returns only the current user's activity,
- * and nothing for a user with none registered. The helper builds LauncherActivityInfo objects by
- * reflection, because the platform class offers no public constructor.
+ * Registers launchable activities for the current user and for another user on Robolectric's
+ * LauncherApps shadow. It then checks that the provider returns only the asked user's activities,
+ * all of them when a user has several (even in one package), and nothing for a user with none
+ * registered. The helper builds LauncherActivityInfo objects by reflection, because the platform
+ * class offers no public constructor.
  */
 package app.device;
 
@@ -17,7 +18,11 @@
 import android.os.Process;
 import android.os.UserHandle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +54,48 @@
         assertTrue(new LauncherAppsProvider(context).queryActivities(new UserKey(UserHandle.getUserHandleForUid(20 * 100000))).isEmpty());
     }
 
+    @Test
+    public void listsEveryLaunchableActivityOfTheUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        UserHandle me = Process.myUserHandle(), other = UserHandle.getUserHandleForUid(10 * 100000);
+        shadowOf(launcherApps).addActivity(me, activity(context, me, "com.example.mail"));
+        shadowOf(launcherApps).addActivity(me, activity(context, me, "com.example.mail", "Compose"));
+        shadowOf(launcherApps).addActivity(me, activity(context, me, "com.example.maps"));
+        shadowOf(launcherApps).addActivity(other, activity(context, other, "com.example.work"));
+
+        // Two activities of one package are two entries; the order is left to the provider, so the
+        // components are compared as a set and the size guards against duplicates.
+        List mine = new UserLauncherAppsProvider(context).queryActivities(UserKey.current());
+        assertEquals(3, mine.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                new ComponentName("com.example.mail", "com.example.mail.Main"),
+                new ComponentName("com.example.mail", "com.example.mail.Compose"),
+                new ComponentName("com.example.maps", "com.example.maps.Main"))), components(mine));
+    }
+
+    @Test
+    public void listsTheOtherUsersActivitiesWhenAskedForThatUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        UserHandle me = Process.myUserHandle(), other = UserHandle.getUserHandleForUid(10 * 100000);
+        shadowOf(launcherApps).addActivity(me, activity(context, me, "com.example.mail"));
+        shadowOf(launcherApps).addActivity(other, activity(context, other, "com.example.work"));
+
+        // The key decides whose list is read, so the other user gets its own entry and not ours.
+        assertEquals(Collections.singleton(new ComponentName("com.example.work", "com.example.work.Main")),
+                components(new LauncherAppsProvider(context).queryActivities(new UserKey(other))));
+    }
+
     private static LauncherActivityInfo activity(Context context, UserHandle user, String packageName) {
+        return activity(context, user, packageName, "Main");
+    }
+
+    /** An activity named packageName + "." + simpleName, so one package can list several. */
+    private static LauncherActivityInfo activity(Context context, UserHandle user, String packageName, String simpleName) {
         android.content.pm.ActivityInfo info = new android.content.pm.ActivityInfo();
         info.packageName = packageName;
-        info.name = packageName + ".Main";
+        info.name = packageName + "." + simpleName;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         return launcherActivity(context, user, info);
@@ -72,4 +115,13 @@
         return ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context), ClassParameter.from(internal, details));
     }
+
+    /** The components of the listed activities, whatever order the provider returns them in. */
+    private static Set<ComponentName> components(Iterable activities) {
+        Set<ComponentName> components = new HashSet<>();
+        for (Object activity : activities) {
+            components.add(((LaunchableInfo) activity).getComponent());
+        }
+        return components;
+    }
 }
